When loadBookmarkState is called without a context asset, it misses a stored bookmark whose context columns hold SQL NULL. The caller then gets the state built from the assets alone, as if nothing had been stored, so a saved bookmark can look absent. A lookup without a context should find the bookmark whether its missing context is stored as NULL or as the values the lookup already matches. If rows of both kinds exist, the row found today should still win. Lookups with a context asset must match exactly the rows they match now.

loadBookmarkState builds a BookmarkState from the two assets, takes the ids and types from it, and puts them into a selection with four equality conditions. If a row matches, the state read from that row replaces the one built from the assets. If no row matches, the caller receives the state built from the assets. A failed match is therefore silent: nothing tells the caller that a row existed but was not recognised.

The weak point is the pair of conditions on context_id and context_type. contextAsset is optional, and the code already expects contextType to be null, because it falls back to an empty string. That fallback only avoids writing the word null between the quotes. It produces context_type='', and in SQL a column that holds NULL is never equal to an empty string, or to anything else. The comparison yields NULL, the whole AND fails to be true, and the row is skipped. context_id has the same problem: context_id=0 does not match a NULL column, and if contextId were itself null, the text context_id=null could not match any row at all.

Take an attachment with id 12 and no context, and suppose that contextId is 0 and contextType is null. The present selection is bookmarkable_id=12 AND bookmarkable_type='Attachment' AND context_id=0 AND context_type=''. A row with context_id 0 and context_type '' is found. A row with context_id 0 and context_type NULL is not, so moveToFirst returns false and the state built from the assets stands. The player loads its bookmark state with a null context, so this case is used in practice. Whether the write path or the sync really stores NULL there still has to be checked, but the lookup should not depend on that.

With the new conditions, the same call ends in (context_id=0 OR context_id IS NULL) AND (context_type='' OR context_type IS NULL). Both rows from the example now match. A row for attachment 12 with context_id 3 and context_type 'Category' still fails both groups, so a bookmark made inside a category is not mistaken for one without a context. If contextId is null, the first group reads context_id=null OR context_id IS NULL. Its left side is never true and its right side does the work, so this case needs no branch of its own.

I widen the match only when contextAsset is null, and I decide that from the asset, not from the id or type values. An id of 0 or an empty type is only a representation of a missing context, whereas the null argument states it directly. When a context asset is given, the text stays context_id=3 AND context_type='Category' for the ids 12 and 3 with types Topic and Category, exactly as today. That matters for the flashcard view model, which passes a category and must not pick up a bookmark without one.

One alternative is to replace the equality with IS NULL whenever the context is missing. That would find the NULL rows but lose the rows with an empty type that match today, so it would only move the fault. Another is to wrap the columns in IFNULL and compare against the current values. That breaks down if contextId is null, because the comparison would still have null on its right side. Accepting both forms explicitly is longer, but it covers every case and is easy to recognise in the logged selection.

Widening the match raises a new question, because the function reads only the first row. If an asset has both a row with an empty type and a row with NULL, only the first can match today, while both match afterwards, and without an order either could come first. I therefore pass a sort order of context_type IS NULL, context_id IS NULL. SQLite evaluates each expression to 0 or 1, so a row with both columns filled in sorts ahead of one with a NULL, and the row that is found today keeps winning. For a lookup with a context the order has no effect, since every matching row has both columns filled in.

The context conditions go into a small private function, so the query method stays readable and the reason for the two forms is explained in one place. Its id parameter is typed Any?, because the value is only interpolated into text and may be null. The parentheses around each OR are essential: AND binds tighter than OR, so without them a row for a completely different asset could match. The comments on the selection, on the first row and at the top of the file also need to describe the new rule.

Nothing else that callers see changes. The signature stays the same, a lookup without any matching row still returns the state built from the assets, and the values are written into the text as before. The one visible difference is that a lookup without a context can now return a stored row that it used to miss.

A test should insert a row for one attachment with both context columns NULL and check that loading with a null context returns the stored state. Variants with only one column NULL should give the same result. A further case should store a filled-in row and a NULL row with different contents and expect the filled-in one. Finally, a flashcard whose only row has NULL context columns should still not be found when it is loaded with a category.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes bookmark records through the app's ContentProvider and reports bookmark changes
  * to analytics. loadBookmarkState builds a BookmarkState from the assets first, then replaces it
- * with the stored row if one matches. updateBookmarkState tracks an add or remove event, then
+ * with the stored row if one matches. Without a context asset, a stored row matches whether its
+ * context columns hold BookmarkState's own values for a missing context or SQL NULL.
+ * updateBookmarkState tracks an add or remove event, then
  * hands a new BookmarkState to AssetFactory's state task instead of writing to the provider
  * itself. The list loaders query type-specific bookmark URIs, newest first, and turn each cursor
  * row into a model object. Every query closes its cursor through use.
@@ -22,6 +24,10 @@
 import com.qualadex.android.provider.DatabaseContract
 
 object BookmarkHelper {
+    // Row order for loadBookmarkState. IS NULL evaluates to 0 or 1 in SQLite, so a row with both
+    // context columns filled in comes before a row that holds NULL in either of them.
+    private const val FILLED_CONTEXT_FIRST = "context_type IS NULL, context_id IS NULL"
+
     // Load BookmarkState from ContentProvider
     @JvmStatic
     fun loadBookmarkState(
@@ -39,15 +45,20 @@
         // Without the elvis, a null type would be written into the selection as 'null'. With it, a
         // null type gives bookmarkable_type='', which matches only rows whose type is empty.
         val bookmarkableType = bookmarkState.bookmarkableType ?: ""
-        val contextId = bookmarkState.contextId
-        val contextType = bookmarkState.contextType ?: ""
+        // The context is optional, so its conditions also have to cover rows that store a missing
+        // context as NULL.
+        val contextSelection = buildContextSelection(
+            contextAsset != null,
+            bookmarkState.contextId,
+            bookmarkState.contextType
+        )
 
         // Values are put straight into the SQL text, and no selection args are used. For example,
         // ids 12 and 3 with types Topic and Category give: bookmarkable_id=12 AND
         // bookmarkable_type='Topic' AND context_id=3 AND context_type='Category'.
         val selection =
             "bookmarkable_id=$bookmarkableId AND bookmarkable_type='$bookmarkableType' AND " +
-                    "context_id=$contextId AND context_type='$contextType'"
+                    contextSelection
         Debug.v("selection: %s", selection)
 
         @SuppressLint("Recycle")
@@ -56,16 +67,38 @@
             BookmarkState.PROJECTION,
             selection,
             null,
-            null
+            FILLED_CONTEXT_FIRST
         )?.use {
             // Only the first matching row is read. Any extra rows for the same bookmarkable and
-            // context pair are ignored.
+            // context pair are ignored. If a missing context is stored in both forms, the row
+            // without NULL is the one that is read.
             if (it.moveToFirst()) {
                 bookmarkState = BookmarkState(it)
             }
         }
 
         return bookmarkState
+    }
+
+    // Build the conditions on the context columns for loadBookmarkState
+    private fun buildContextSelection(
+        hasContext: Boolean,
+        contextId: Any?,
+        contextType: String?
+    ): String {
+        val type = contextType ?: ""
+        val idCondition = "context_id=$contextId"
+        val typeCondition = "context_type='$type'"
+
+        // A given context has to match exactly
+        if (hasContext) {
+            return "$idCondition AND $typeCondition"
+        }
+
+        // In SQL, = is never true for a NULL column, so a missing context needs IS NULL as well.
+        // The parentheses keep each OR from splitting the surrounding AND conditions.
+        return "($idCondition OR context_id IS NULL) AND " +
+                "($typeCondition OR context_type IS NULL)"
     }
 
     // Load List of BookmarkStates from ContentProvider
